Every command sent to the LED customer display repeats the same scaffolding: open the port, write, print and swallow any failure, close the port in finally. It appears once each in clean, reset and the four display methods. The figure codes are also scattered as bare hex literals. On top of that, a value is handed to the port in two separate writes: the text first, then the figure selection.

I want each public command to build its bytes and pass them to one shared path that opens the port, writes the whole command in a single call and closes the port. The bytes on the wire must not change, and neither must the public methods or their silent-failure behaviour.

Today the class has six public commands that talk to the port: clean, reset, displayChange, displayPayment, displayPrice and displayTotal. Each one declares a SerialPort variable, opens it through conSerialPort inside a try, does its write, catches Throwable and prints the stack trace, then closes the port in finally if it was opened. The only thing that differs between them is the write itself. That is six copies of a ten-line pattern. A change to the way the port is handled, such as what happens on failure or how the port is released, has to be made six times and can easily drift in one of them.

The four display methods go through displayValue, which takes the already open port. It appends a carriage return to the value, writes the text with getBytes, then builds a three-byte array {27, 115, bit} and writes that in a second call. So one logical command, "show this amount under this figure", reaches the output stream as two writes. If the second write throws, the catch swallows it and the display has received the text without the figure selection that goes with it. Handing the whole command over in one write does not make the serial link atomic, but it removes the gap between the two halves that exists in our own code.

The figure bytes 0x31 to 0x34 are literals in four places, each with a comment explaining which figure it is. The comment on displayValue already says they follow the order LED.LedOperation lists them in: price, total, payment, change. Giving them names next to the port field puts that small table in one spot, and the comments at the call sites can become shorter.

The shape I want is a pure builder plus a single sender. The builder, valueCommand, takes the value and the figure and returns the full byte array: the text with its carriage return, then 27, 115 and the figure byte. The sender, send, takes a byte array and runs the open, write, catch, print and close sequence exactly once. clean becomes send(new byte[]{12}), reset becomes send(new byte[]{27, 64}), and each display method becomes send(valueCommand(value, FIGURE_…)). The comments about closing in finally and about the default charset move to where that behaviour now lives.

I also considered keeping displayValue with its SerialPort parameter and passing a callback into the sender. That would keep the two writes, and it needs an interface or an anonymous class for every call. On an Android codebase that does not obviously use lambdas, that is more ceremony than the problem deserves. Turning each command into plain bytes is simpler, and the builder is easy to check in isolation because it touches no hardware.

I am deliberately not keeping the port open between commands. conSerialPort opens a new port on every call, and the comments say the port is opened and closed again for each command. Holding it open would change how the device is shared with anything else on the system, and that is not what this task is about. send still opens and closes per command.

Here is what the wire sees for displayPrice("12.50"). Today the port is opened, then write receives the bytes 49, 50, 46, 53, 48, 13, then write receives 27, 115, 49, then the port is closed. With the new lines the port is opened, write receives one nine-byte array 49, 50, 46, 53, 48, 13, 27, 115, 49, and the port is closed. The byte sequence is identical and only the number of write calls changes.

For clean, the present code builds a one-element array and writes ap[0] through the single-int write. With the new lines, write receives the array {12}. In both cases one byte with value 12 goes out. reset already writes its two-byte array in one call, so its bytes stay 27, 64.

There are a few edge cases. A null value currently becomes "null\r" through value += "\r". The builder computes value + "\r", which gives the same text, so the display receives what it receives today. An empty string gives just the carriage return followed by the three command bytes, as before.

If loadSystemProperties has not run, port is null, and conSerialPort passes that to SerialPort.open. That probably throws. It is caught by send's catch on Throwable exactly as it is caught today, so callers still see nothing. The one ordering difference is that the value bytes are now built before the port is opened rather than after. getBytes with the default charset and an arraycopy into an array sized from the same text cannot fail on ordinary input. Apart from a failed allocation, nothing new can escape to the caller.

The public surface does not change. getInstance, clean, reset, loadSystemProperties and the four display methods keep their names and signatures. The port field keeps its name, which matters because the LED test sets it by reflection on the shared instance. PosinLed calls clean, the four display methods and loadSystemProperties, and all of those compile and behave the same.

displayValue is private and disappears in favour of valueCommand. The IOException import stays, because loadSystemProperties still catches it, and no new import is needed since System.arraycopy is in java.lang. The figure constants are private static, so nothing outside depends on them.

A test should pin the builder: valueCommand("12.50", 0x31) must return exactly 49, 50, 46, 53, 48, 13, 27, 115, 49. Each display method must map to its figure, 0x31 for price, 0x32 for total, 0x33 for payment and 0x34 for change. A null value must produce the bytes of "null\r" followed by the three command bytes. The test should also check that clean and reset still emit {12} and {27, 64}, and that none of the public methods throws when the port cannot be opened, which the existing test setup with a fixed port name exercises anyway.

@@ -30,6 +30,14 @@
     private String port;
 
     /**
+     * Last byte of the figure command, in the order LED.LedOperation lists them.
+     */
+    private static final int FIGURE_PRICE = 0x31;
+    private static final int FIGURE_TOTAL = 0x32;
+    private static final int FIGURE_PAYMENT = 0x33;
+    private static final int FIGURE_CHANGE = 0x34;
+
+    /**
      * A new port is opened on every call with 2400 baud, 8 data bits, 1 stop bit, no parity and no
      * flow control. The display and this code must agree on these settings.
      */
@@ -44,31 +52,29 @@
         return SerialPort.open(configuration, true);
     }
 
-    private void displayValue(SerialPort serialPort, String value, int bit) throws IOException {
+    private byte[] valueCommand(String value, int figure) {
         // The value text goes first, ended by a carriage return. Then a three-byte command follows
         // whose last byte picks the figure, 0x31 to 0x34 as LED.LedOperation lists them.
-        value += "\r";
         // getBytes uses the platform default charset, which is enough for the digits and decimal
         // point of an amount.
-        serialPort.getOutputStream().write(value.getBytes());
-        byte[] cmd = new byte[]{27, 115, (byte) (bit)};
-        serialPort.getOutputStream().write(cmd);
+        byte[] text = (value + "\r").getBytes();
+        byte[] cmd = new byte[text.length + 3];
+        System.arraycopy(text, 0, cmd, 0, text.length);
+        cmd[text.length] = 27;
+        cmd[text.length + 1] = 115;
+        cmd[text.length + 2] = (byte) figure;
+        return cmd;
     }
 
-    public static PosinLedWrapper getInstance() {
-        if (instance == null) {
-            instance = new PosinLedWrapper();
-        }
-        return instance;
-    }
-
-    public void clean() {
+    /**
+     * Opens the port, writes the whole command in one call and closes the port again. Any failure
+     * is printed and swallowed.
+     */
+    private void send(byte[] command) {
         SerialPort sp = null;
         try {
             sp = conSerialPort();
-            byte[] ap = new byte[]{12};
-            // Only the single byte ap[0] is written.
-            sp.getOutputStream().write(ap[0]);
+            sp.getOutputStream().write(command);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -80,64 +86,34 @@
         }
     }
 
+    public static PosinLedWrapper getInstance() {
+        if (instance == null) {
+            instance = new PosinLedWrapper();
+        }
+        return instance;
+    }
+
+    public void clean() {
+        // A single byte command.
+        send(new byte[]{12});
+    }
+
     public void displayChange(String value) {
-        SerialPort sp = null;
-        try {
-            sp = conSerialPort();
-            // 0x34 selects the change figure, matching LedOperation.change.
-            displayValue(sp, value, 0x34);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (sp != null) {
-                sp.close();
-            }
-        }
+        // Matches LedOperation.change.
+        send(valueCommand(value, FIGURE_CHANGE));
     }
 
     public void displayPayment(String value) {
-        SerialPort sp = null;
-        try {
-            sp = conSerialPort();
-            // 0x33 selects the payment figure.
-            displayValue(sp, value, 0x33);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (sp != null) {
-                sp.close();
-            }
-        }
+        send(valueCommand(value, FIGURE_PAYMENT));
     }
 
     public void displayPrice(String value) {
-        SerialPort sp = null;
-        try {
-            sp = conSerialPort();
-            // 0x31 selects the price figure.
-            displayValue(sp, value, 0x31);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (sp != null) {
-                sp.close();
-            }
-        }
+        send(valueCommand(value, FIGURE_PRICE));
     }
 
     public void displayTotal(String value) {
-        SerialPort sp = null;
-        try {
-            sp = conSerialPort();
-            // 0x32 selects the total figure, which PosinLed uses for LedOperation.total.
-            displayValue(sp, value, 0x32);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (sp != null) {
-                sp.close();
-            }
-        }
+        // PosinLed uses this figure for LedOperation.total.
+        send(valueCommand(value, FIGURE_TOTAL));
     }
 
     /**
@@ -173,19 +149,7 @@
     }
 
     public void reset() {
-        SerialPort sp = null;
-        try {
-            sp = conSerialPort();
-            byte[] ap = new byte[]{27, 64};
-            // A two-byte command sent with the same open-write-close pattern as the display
-            // methods.
-            sp.getOutputStream().write(ap);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (sp != null) {
-                sp.close();
-            }
-        }
+        // A two-byte command sent through the same path as the display methods.
+        send(new byte[]{27, 64});
     }
 }
